The recording user plugin always answers init and login on the spot, and login always reports the same fixed result. Tests therefore cannot exercise the flows that matter most around a channel. They cannot see what happens when init or login answers late, after other calls have already been made. They also cannot check that a different login payload, such as another account, is passed through correctly. Tests need to be able to hold these answers back and fire them at a moment of their choosing, and to pick the login result. The current immediate behaviour must stay the default.

Today `init` records "init" and then calls `ChannelBridge.getInstance().onInit()` before returning. `login` records "login" and then calls `onLoginResult` with a literal JSON string: platform 1, open id o1, token t1. Both answers are synchronous and unconditional. Any test that drives the SDK through this plugin sees init completed and a login result delivered by the time the call returns. The comment on `login` says so, and so does the file header.

That is enough for order and count checks. The test helpers count entries in `RecordingUser.CALLS`, and one test checks that several calls are all present. What it cannot express is the asynchronous reality of a channel. A real plugin answers init and login later, often on another thread. The merge layer presumably has to behave sensibly when calls arrive in between, and there is no way to test that window today. Because the login payload is baked in, a test also cannot check that a second account's open id reaches the game unchanged.

I want two knobs on the plugin. The first is a static `autoAnswer` flag, true by default. When it is false, `init` and `login` only record their call. The second is a static `loginResult` string, initialised to the current literal, now named `DEFAULT_LOGIN_RESULT`. The answers themselves move into two static methods, `answerInit` and `answerLogin`, which make the same bridge calls as today. `login` then reports whatever `loginResult` currently holds. A test that holds answers back calls these methods itself when it wants the channel to respond. A `reset` method restores both knobs to their defaults.

The state has to be static, and I considered resetting it in the constructor. The test never builds the plugin itself. It registers the class name under USER_PLUGIN in the config, and the SDK probably instantiates the plugin later, by reflection. Settings made before that moment would be wiped if the constructor reset them. So the constructor keeps clearing only `CALLS`, and tests that change the knobs call `reset` in their teardown. I am also not making the answer methods instance methods. A test has no reference to the instance the SDK created, which is exactly why `CALLS` is static. Both knobs are `volatile`, because the SDK may invoke the plugin on a thread other than the test's.

Callers that do nothing new see no difference. With `autoAnswer` true and `loginResult` untouched, `init` still calls `onInit` before returning. `login` still passes the exact string `{"platform":1,"open_id":"o1","accessToken":"t1"}`, so existing frequency and containment checks behave as before. Entries in `CALLS` are unchanged in every mode. Holding back an answer does not remove the "init" or "login" record; it only delays the bridge callback.

Take a test that sets `loginResult` to a JSON with open_id o2 and then triggers login. Today the bridge receives open id o1 regardless. With the change it receives o2. Now take a test that sets `autoAnswer` to false and calls into login. Today `CALLS` gains "login" and the bridge fires at once. With the change `CALLS` gains "login" but the bridge stays silent until the test calls `answerLogin`. At that point `CALLS` is unchanged and the bridge gets the current `loginResult`. Calling `answerLogin` twice delivers two results. This is intentional, since duplicate channel callbacks are another case worth testing.

Two comments become false and need mending. The header paragraph says init and login answer at once with a fixed login result. It should now call that the default, mention that a test can hold the answers back or choose the result, and note that creating an instance keeps these settings. The comments inside `init` and `login` should tie the synchronous answer to the flag.

Tests built on this should pin a few things down. With answers held back, a call made before `answerInit` is handled as a pre-init call. A custom `loginResult` reaches the game side verbatim. After `reset`, a fresh plugin answers exactly as before. The new members go at the top of the class, beside `CALLS`, and the two answer methods go at the end.

@@ -1,9 +1,10 @@
 /*
  * Implements the user plugin interface for tests by appending the name of most calls it receives
  * to one shared static list, so a test can check which calls reached the channel and in what
- * order. init and login also answer at once through the ChannelBridge singleton, reporting init
- * done and a fixed login result, so flows that wait on those callbacks go on. Creating an instance
- * empties the list.
+ * order. By default init and login also answer at once through the ChannelBridge singleton,
+ * reporting init done and a login result, so flows that wait on those callbacks go on. A test can
+ * instead hold those answers back and fire them itself later, or choose the login result that is
+ * reported. Creating an instance empties the list but keeps those settings.
  */
 package com.cyvatix.mergeSdk.merge;
 
@@ -25,6 +26,26 @@
      */
     public static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
+    /** Login result reported when login answers, unless a test sets another one. */
+    public static final String DEFAULT_LOGIN_RESULT = "{\"platform\":1,\"open_id\":\"o1\",\"accessToken\":\"t1\"}";
+
+    /**
+     * When false, init and login only record the call; a test then fires the channel's answer
+     * itself through answerInit or answerLogin, to exercise flows where the callback comes late.
+     * Static and not reset by the constructor, because the SDK creates the plugin after the test
+     * has configured it.
+     */
+    public static volatile boolean autoAnswer = true;
+
+    /** The login result that the next login answer reports. */
+    public static volatile String loginResult = DEFAULT_LOGIN_RESULT;
+
+    /** Puts autoAnswer and loginResult back to their defaults; tests that change them call this. */
+    public static void reset() {
+        autoAnswer = true;
+        loginResult = DEFAULT_LOGIN_RESULT;
+    }
+
     public RecordingUser(Activity activity) {
         // Clearing here ties the record to the latest plugin instance, so calls from an earlier
         // test do not show up in the next.
@@ -33,15 +54,20 @@
 
     public void init(Activity activity) {
         CALLS.add("init");
-        // Answers synchronously, so the init callback has already fired when init returns.
-        ChannelBridge.getInstance().onInit();
+        // With autoAnswer on, answers synchronously, so the init callback has already fired when
+        // init returns.
+        if (autoAnswer) {
+            answerInit();
+        }
     }
 
     public void login() {
         CALLS.add("login");
-        // Reports a fixed JSON login result, with platform 1, open id o1 and token t1, before
-        // login returns.
-        ChannelBridge.getInstance().onLoginResult("{\"platform\":1,\"open_id\":\"o1\",\"accessToken\":\"t1\"}");
+        // With autoAnswer on, reports loginResult (by default platform 1, open id o1 and token t1)
+        // before login returns.
+        if (autoAnswer) {
+            answerLogin();
+        }
     }
 
     public void onCreate(Activity activity) {
@@ -131,4 +157,14 @@
     public boolean showAccountCenter() {
         return false;
     }
+
+    /** Reports init done through the bridge, as the channel would; records nothing. */
+    public static void answerInit() {
+        ChannelBridge.getInstance().onInit();
+    }
+
+    /** Reports the current loginResult through the bridge, as the channel would; records nothing. */
+    public static void answerLogin() {
+        ChannelBridge.getInstance().onLoginResult(loginResult);
+    }
 }
